The interest tab's list tests cover pull-up paging and one recovery path: a pull-up after a failed first load. Several list behaviours the tab depends on are still untested. Nothing checks that a pull-down retries a failed first load. Nothing checks that a failed load-more leaves the shown list alone and lets the next pull try again. Nothing checks that a refresh brings in a video published after the list loaded, shows it first, and still hides unpublished ones. The paging test also counts items without checking which videos arrived. These paths should be covered so a regression in any of them fails a test.

The paging test seeds 14 older videos into 搞笑, opens the first category page and pulls up. It checks the item count going from 15 to 17, back to 15 after a refresh, and to 17 again. It only compares counts. A load-more that fetched the wrong page, for example the first page again, would also end at 17 if the adapter appended two items. The counts cannot tell "continues after the last shown video", which the test's name claims, from "appends something two items long". The videos are seeded with create_time falling as the index rises, so the order is fully known. The first page holds the seeded videos and then 旧视频1 onward. The load-more has to bring the two oldest, so after scrolling to position 16 the screen must show 旧视频14. I can assert exactly that, which sharpens the existing test without loosening any count.

The failure tests are lopsided. loadingMoreAfterAFailedFirstLoadShowsTheFirstPage takes the backend down, switches to the third page and waits for the "请求数据失败" toast. It then finds the visible InterestContentFragment by walking the child fragments of the main screen's fragments and pulls up. A user who sees an empty, failed page is just as likely to pull down, and nothing exercises that. The refresh path and the load-more path are probably separate listeners in the fragment, so a fix to one does not cover the other. The pull-down case deserves its own test. It makes the same setup, drags the same SmartRefreshLayout by a positive amount and expects 清晨环湖跑 to appear.

That second test needs the same "which page is on screen" lookup, so the nested loop should not be copied. I move it into a private helper that returns the view of the visible content fragment. The existing test then calls the helper, and the loop's comment moves onto the helper. The behaviour of the existing test stays the same: the loop and its condition are unchanged, only where they live. If no page matches, the helper returns null, as the inline loop left page null. The caller's findViewById would throw either way, so that outcome does not change.

The second gap is a failed load-more. When the first page loaded fine and a later pull-up fails, two things must hold. The list must not be cleared or replaced: it stays at 15 items. The paging position must not advance as if page two had arrived, because the next pull would then ask for page three and get nothing. The refresh half of the paging test already guards a version of the same bug, where a refresh failed to reset the paging. Its closing message says as much. The failure case is the mirror of it, so the new test follows the same shape. It seeds 14 videos, loads 15, scrolls to position 14 and takes the backend down. It pulls up, waits for the failure toast and asserts the count is still 15. Then it brings the backend back, scrolls to the end again and pulls. It expects 17 with a message that names the paging.

The load-more failure probably reports through the same "请求数据失败" toast as the first-load failure. That still has to be checked against the fragment. The first-load test waits on exactly that text, and the fragment most likely shares one error handler for both requests. If the text differs, only that one wait changes, and the count assertions carry the real check.

Both paging tests need the 14 older videos, so the seeding loop becomes a helper that takes a count. The Store.Row columns stay as they are: uid, type_name 搞笑, title 旧视频 plus the index, cover, url, view, create_time of 1700000000 minus the index, and status "1". The comment above the old loop explained the falling create_time and the published status. That explanation moves onto the helper. The call site keeps a short line saying the videos sort after the seeded ones, so the paging test still reads on its own.

The third gap is refresh. The paging test proves that a refresh resets the item count. It does not prove that a refresh actually refetches. A refresh that only trimmed the adapter back to 15 cached items would pass it. A real refetch is visible only if the store changes between the first load and the refresh. So the new test opens 搞笑 without extra seeding. The paging test's comments put that category at 17 after adding 14, so it holds three videos, and I assert 3 to pin that baseline. Then it inserts two videos with a create_time of 2000000000. One has status "1" and is titled 新上传的视频. The other has status "0" and is titled 待审核的视频.

The large create_time is meant to be newer than every seeded video. The paging test's comment that 1700000000 minus i sorts after the seeded ones implies the seeded times are above that. 2000000000 is probably safely above them, but that is an inference about the seed data and worth a glance. Status "0" standing for unpublished follows from the paging test describing status "1" as published. If the backend filters on status, the "0" row must never show.

Before the pull-down, the test settles and asserts the count is still 3. That shows the list does not pick up store changes on its own and that the refresh is what brings the new row in. After dragging by 600, it waits for 4 items, not 5. It then scrolls to position 0 and asks the RecyclerView for the adapter position of the row showing 新上传的视频, which must be 0. The existing row helper climbs from the title to the direct child of the RecyclerView, so getChildAdapterPosition on that view is well defined. Finally it asserts that 待审核的视频 is not among the shown texts. That needs assertFalse, so the static import joins the other JUnit assertions. I prefer that to writing assertTrue with a negation, which reads worse in a failure message.

Concrete values make the checks plain. Under the present paging test, a load-more that returned 旧视频1 and 旧视频2 a second time would still take the count from 15 to 17 and pass. With the new check, position 16 shows 旧视频2, the texts lack 旧视频14, and the test fails. In the refresh test, a refresh that ignored the status column would give 5 items. The wait for 4 would time out, and even if it did not, 待审核的视频 would be on screen and the assertFalse would catch it.

I considered folding the pull-down retry into the existing failed-first-load test by pulling down after the pull-up. By then the page has already recovered, so the second pull would prove nothing. Each retry path has to start from a failed page, so two small tests are clearer than one long one. I also considered parameterising the drag direction. With only two cases, a shared helper for the page lookup is enough, and the tests stay as readable as their neighbours.

The settle and wait calls follow the existing tests. I scroll and then settle 100 before a pull-up, settle 300 after a load or a refresh, and drag by -300 to load more and by 600 to refresh. I stay on these values because the existing tests drive the SmartRefreshLayout in this setup with them. Scrolling to position 14 again before the retry matters. The paging test notes that loading more only starts from the end of the list, and the failed attempt may have changed the scroll state.

Nothing outside the file relies on the new helpers. The row method keeps its name, signature and behaviour. The detail activity's test calls it both to reach the list's RecyclerView and to click a row, and both uses keep working. The class Javadoc lists what the file covers, so it gains refresh and recovery from failed loads. The header comment about paging through the SmartRefreshLayout and comparing counts with the seeded videos stays true.

@@ -9,6 +9,7 @@
 package com.veltarel.tianshuai.tianshuai.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A video's up/down, report, share, its user and its detail from the interest tab; paging. */
+/**
+ * A video's up/down, report, share, its user and its detail from the interest tab; paging, refresh
+ * and recovery from failed loads.
+ */
 public class InterestContentFragmentTest extends AppTest {
 
     /**
@@ -104,6 +108,34 @@
         return rows.isEmpty() ? "" : rows.get(0).s("praise");
     }
 
+    /**
+     * Adds older published videos (status "1") to 搞笑, titled 旧视频1 upward, with create_time
+     * falling as the number rises, so they sort after the seeded ones.
+     */
+    private static void seedOlderVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            Backend.store().insert("video", new Store.Row("uid", "1", "type_name", "搞笑", "title", "旧视频" + i,
+                    "content", "", "cover", "video_cat.jpg", "url", "video_cat.mp4", "view", "1",
+                    "create_time", String.valueOf(1700000000 - i), "status", "1"));
+        }
+    }
+
+    /**
+     * The view of the category page now on screen. The category pages are child fragments of the
+     * main screen's fragments; the one with the user-visible hint set is the page now shown.
+     */
+    private static View shownPage(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child.getUserVisibleHint() && child instanceof InterestContentFragment) {
+                    page = child.getView();
+                }
+            }
+        }
+        return page;
+    }
+
     @Test
     public void upDownReportShareUserAndDetail() {
         // User 2 is not the video's author, so the follow button is offered and ends up writing a
@@ -203,13 +235,8 @@
 
     @Test
     public void loadingMoreContinuesAfterTheLastShownVideo() {
-        // Adds 14 older published videos (status "1") to 搞笑, with create_time falling as i rises,
-        // so they sort after the seeded ones.
-        for (int i = 1; i <= 14; i++) {
-            Backend.store().insert("video", new Store.Row("uid", "1", "type_name", "搞笑", "title", "旧视频" + i,
-                    "content", "", "cover", "video_cat.jpg", "url", "video_cat.mp4", "view", "1",
-                    "create_time", String.valueOf(1700000000 - i), "status", "1"));
-        }
+        // Adds 14 older published videos to 搞笑, which sort after the seeded ones.
+        seedOlderVideos(14);
         MainActivity main = interestTab(0, "军训时的意外合唱");
         RecyclerView list = (RecyclerView) row(main, "军训时的意外合唱").getParent();
         // The first page holds 15 items, although the category now holds 17, as the count after
@@ -226,6 +253,8 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 17));
         list.scrollToPosition(16);
         AppRun.settle(300);
+        // The two new items are the two oldest videos, so the end of the list now shows 旧视频14.
+        assertTrue(AppRun.texts(main).contains("旧视频14"));
         // A second pull at the end has nothing more to load; the refresh that follows must still
         // reset the paging.
         AppRun.drag(refresh, -300);
@@ -253,19 +282,70 @@
         pager.setCurrentItem(2);
         assertTrue(AppRun.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast())));
         Backend.down(false);
-        View page = null;
-        // The category pages are child fragments of the main screen's fragments; the one with the
-        // user-visible hint set is the page now on screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child.getUserVisibleHint() && child instanceof InterestContentFragment) {
-                    page = child.getView();
-                }
-            }
-        }
+        View page = shownPage(main);
         // A pull-up on a page whose first load failed must fetch the first page, so its first
         // title appears.
         AppRun.drag(page.findViewById(R.id.srl_my_refresh_layout), -300);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("清晨环湖跑")));
     }
+
+    @Test
+    public void pullingDownAfterAFailedFirstLoadShowsTheFirstPage() {
+        MainActivity main = interestTab(0, "军训时的意外合唱");
+        Backend.down(true);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        pager.setCurrentItem(2);
+        assertTrue(AppRun.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast())));
+        Backend.down(false);
+        // A pull-down is the other way to retry a failed page; it too must fetch the first page.
+        AppRun.drag(shownPage(main).findViewById(R.id.srl_my_refresh_layout), 600);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("清晨环湖跑")));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndTheNextPullRetries() {
+        seedOlderVideos(14);
+        MainActivity main = interestTab(0, "军训时的意外合唱");
+        RecyclerView list = (RecyclerView) row(main, "军训时的意外合唱").getParent();
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        AppRun.settle(100);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        Backend.down(true);
+        AppRun.drag(refresh, -300);
+        assertTrue(AppRun.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed page neither clears the list nor counts as loaded.
+        assertEquals(15, list.getAdapter().getItemCount());
+        Backend.down(false);
+        AppRun.settle(300);
+        list.scrollToPosition(14);
+        AppRun.settle(100);
+        AppRun.drag(refresh, -300);
+        assertTrue("a failed pull does not move the paging on", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 17));
+    }
+
+    @Test
+    public void refreshShowsANewlyPublishedVideoFirstButNoUnpublishedOne() {
+        MainActivity main = interestTab(0, "军训时的意外合唱");
+        RecyclerView list = (RecyclerView) row(main, "军训时的意外合唱").getParent();
+        // The seeded 搞笑 category holds three videos, 17 minus the 14 added in the paging tests.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Both are newer than every seeded video; only the published one (status "1") may appear.
+        Backend.store().insert("video", new Store.Row("uid", "1", "type_name", "搞笑", "title", "新上传的视频",
+                "content", "", "cover", "video_cat.jpg", "url", "video_cat.mp4", "view", "1",
+                "create_time", "2000000000", "status", "1"));
+        Backend.store().insert("video", new Store.Row("uid", "1", "type_name", "搞笑", "title", "待审核的视频",
+                "content", "", "cover", "video_cat.jpg", "url", "video_cat.mp4", "view", "1",
+                "create_time", "2000000000", "status", "0"));
+        // Nothing changes on screen until the list is pulled down.
+        AppRun.settle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppRun.drag((SmartRefreshLayout) list.getParent(), 600);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        AppRun.settle(300);
+        list.scrollToPosition(0);
+        AppRun.settle(100);
+        assertEquals(0, list.getChildAdapterPosition(row(main, "新上传的视频")));
+        assertFalse(AppRun.texts(main).contains("待审核的视频"));
+    }
 }
